Some missing input or resources make these dialogs unusable, and the log says little about it. A confirm or single-button dialog whose button texts are all null or empty cannot be closed. A fingerprint prompt whose icon font fails to load throws instead of opening. An empty loading message with no context for the default text blanks the row silently, and other update failures are logged vaguely. Users should always get a dialog they can leave (standard Cancel or OK text), a fingerprint prompt even without its icon, and an unchanged loading text when there is nothing to show. Each case should log its cause.

The factories here mostly assume that everything they are given is present. When something is missing, the result is a dialog that traps the user, a prompt that never appears, or a message that disappears. I want each of these cases to end in a usable dialog and a log line that says what went wrong.

The worst case is the pair of AlertDialog factories. Both call setCancelable(false), so Back and outside taps do nothing and only a button closes the dialog. The platform does not show a button whose text is null or empty. If createSingleButtonDialog receives an empty positiveMessage, or createConfirmDialog receives two empty texts, the dialog has no visible button. The user then has nothing to press, and nothing in either factory records why.

For the single-button dialog, the fix is to supply a text when none is given. The platform already has a translated android.R.string.ok, so I need no new string resource, and the listener the caller passed stays on that button. Throwing on an empty text would also expose the mistake, but it would turn a bad label into a crash. Making the dialog cancelable would let the user leave without running the listener, which a caller of a one-button dialog does not expect.

The confirm dialog needs more care, because one missing text is legitimate. The comment above the factory says that a button with null or empty text is not shown, so a caller may rely on that to hide one of the two buttons. I therefore step in only when both texts are empty. If positiveMessage has text, negtiveMessage goes through exactly as it arrived, and if only negtiveMessage has text, that text is used as it is.

When both texts are empty, I put the fallback on the negative button with android.R.string.cancel. Placing an OK there on the positive side would make the only exit run onPositiveListener, so the user would confirm an action that they had no way to decline. With Cancel, leaving the dialog runs onNegtiveListener, or just closes it when that listener is null.

As a concrete case, take createSingleButtonDialog with title "Notice" and positiveMessage "". Under the present lines, setPositiveButton receives "", the button is hidden, and the dialog cannot be closed by the user. Under the new lines, the empty text is logged as coming from createSingleButtonDialog for the dialog "Notice", and the button shows the platform's OK text. With positiveMessage "Retry", the helper returns "Retry" at once and logs nothing.

Both factories share one small helper for this, closingButtonText. It takes the builder because the factories accept a nullable Context, while the builder already holds the context that it will use for the dialog. The log line carries the factory name and the title, since those two facts are the quickest way to find the call that passed no text. I compare with TextUtils.isEmpty, so a text of only spaces is left alone: its button is still shown and can still be pressed.

The fingerprint prompt has a different weakness. createFingerPrintDialog loads icomoon.ttf with Typeface.createFromAsset and does not guard the call. The platform reports a font asset that it cannot find or read with a RuntimeException, so one unreadable font file stops the whole prompt from being built. The typeface is used only to draw the img_print character, so it should not decide whether the prompt exists.

I catch RuntimeException around the font load alone. A wider try around the whole factory would also swallow layout or builder errors, and there would then be no sensible dialog to return. When the load fails, I do not set the character in the default typeface, because e918 is a private-use code point that would most likely appear as an empty box. The view becomes INVISIBLE rather than GONE, so it keeps its space and the rest of the layout does not move.

With a missing font file, the present lines throw out of createFingerPrintDialog before the builder is even created. With the new lines, the log names icomoon.ttf together with the exception, the icon stays blank, and the factory carries on to build the dialog. When the font loads, the view gets the same typeface and the same single character as today.

updateLoadingMessage already catches everything, but it hides two situations. If the message is empty and k() or its context is null, messageData becomes null and is assigned to the text view, which clears the row without any log. If j() gives no TextView, the hard cast fails, and the log has only the cast error's message under the name updateLoadingDialogMessage, which is not the name of this function. An exception without a message would be logged simply as "null".

I handle these two situations explicitly. The view is looked up first with a safe cast, and a missing TextView gets its own log line. If no default text can be obtained, the current text stays, because an older progress message is more useful than an empty row. For example, suppose the row shows "Uploading", the new message is "" and k() returns null. Today the row goes blank; afterwards it still shows "Uploading" and the reason is logged. The general catch remains, but it logs the exception itself, so its class appears even when its message is null.

The signatures all stay the same, which matters because callers use them directly: BaseActivity passes its message to updateLoadingMessage, and ImeiInputActivityV2 gives createSingleButtonDialog a real label and a trailing lambda. Those calls get what they get now. updateLoadingMessage also keeps its contract of not throwing, and it still leaves the visibility of the row alone. The comments on these functions have to describe the new fallbacks, since the one on createConfirmDialog would otherwise be wrong for two empty texts.

Tests should pin the confirm dialog's four combinations of present and empty texts, and check that only the combination with both empty produces a Cancel button, wired to onNegtiveListener. For the single-button dialog, null and "" should both give the platform's OK text, while a real label passes through unchanged. A further test should make the font load fail and expect a returned dialog with an invisible icon. The last one should update a loading dialog with an empty message and no context, and expect the earlier text to remain.

@@ -3,6 +3,8 @@
  * through the h.q builder, plus confirmation and single-button AlertDialogs. Each factory sets up
  * its views and listeners and returns the dialog unshown, so the caller decides when to display
  * it. updateLoadingMessage later rewrites the text view that createLoadingDialog filled.
+ * Missing button texts, a missing message view and an icon font that does not load are logged
+ * through DebugLog, and the dialog stays usable.
  */
 package com.qualador.phonechecksystem.util
 
@@ -86,31 +88,62 @@
     /**
      * Sets the text_message view found through j(); a null or empty message falls back to
      * R.string.loading from the context of k(). Visibility is left as it is, so a row hidden at
-     * creation stays hidden. Any failure, such as the lookup not giving a TextView, is only
-     * logged.
+     * creation stays hidden. Failures are only logged, each with its cause: when the lookup gives
+     * no TextView, or when there is no context to read the fallback from, the current text is
+     * kept.
      */
     fun updateLoadingMessage(loadingDialog: h, message: String?) {
         try {
+            val messageView = loadingDialog.j(R.id.text_message) as? TextView
+            if (messageView == null) {
+                DebugLog.log("updateLoadingMessage: the dialog has no TextView with id text_message, " +
+                        "message not updated")
+                return
+            }
             var messageData = message
             if (TextUtils.isEmpty(messageData)) {
                 messageData = loadingDialog.k()?.context?.getString(R.string.loading)
             }
-            (loadingDialog.j(R.id.text_message) as TextView).text = messageData
+            if (messageData == null) {
+                DebugLog.log("updateLoadingMessage: the message is empty and there is no context " +
+                        "for the default text, current text kept")
+                return
+            }
+            messageView.text = messageData
         } catch (e: Exception) {
-            DebugLog.log("updateLoadingDialogMessage: ${e.message}")
-
-        }
-    }
-
-
+            DebugLog.log("updateLoadingMessage: message not updated, $e")
+
+        }
+    }
+
+
+    /**
+     * Parses the hex string as a code point and shows that one character in the icomoon typeface.
+     * The character means nothing in another typeface, so when the font does not load the failure
+     * is logged and the icon is made invisible, which keeps its place in the layout.
+     */
+    private fun showFingerPrintIcon(context: Context, imgPrint: TextView) {
+        val iconTypeface: Typeface? = try {
+            Typeface.createFromAsset(context.assets, "icomoon.ttf")
+        } catch (e: RuntimeException) {
+            // This is how createFromAsset reports a font that is missing or unreadable.
+            DebugLog.log("createFingerPrintDialog: cannot load icomoon.ttf, icon not shown, $e")
+            null
+        }
+        if (iconTypeface == null) {
+            imgPrint.visibility = View.INVISIBLE
+            return
+        }
+        imgPrint.typeface = iconTypeface
+        imgPrint.text = Character.toString("e918".toLong(16).toInt().toChar())
+    }
+
+    /**
+     * The icon is only decoration, so the prompt is built even when its font cannot be loaded.
+     */
     fun createFingerPrintDialog(context: Context, dismissListener: DismissListener?): h {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_finger_print, null)
-        val mTypeface = Typeface.createFromAsset(context.assets, "icomoon.ttf")
-        val imgPrint = inflate.findViewById<TextView>(R.id.img_print)
-        imgPrint.typeface = mTypeface
-        // Parses the hex string as a code point and shows that one character in the icomoon
-        // typeface.
-        imgPrint.text = Character.toString("e918".toLong(16).toInt().toChar())
+        showFingerPrintIcon(context, inflate.findViewById<TextView>(R.id.img_print))
 
         val builder = h.q.a(context)
         builder.C(q(inflate))
@@ -134,8 +167,23 @@
     }
 
     /**
+     * Gives the text for the only button that can close a non-cancelable dialog. A null or empty
+     * text would hide that button and leave the user no way out, so it is logged with the factory
+     * and the dialog title, and the string resource fallbackId is used instead.
+     */
+    private fun closingButtonText(builder: AlertDialog.Builder, factory: String, title: String?,
+                                  text: String?, fallbackId: Int): String? {
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        DebugLog.log("$factory: no button text given for dialog \"$title\", using the platform text")
+        return builder.context.getString(fallbackId)
+    }
+
+    /**
      * setCancelable(false) blocks Back and outside taps, so only a button closes it. A button with
-     * null or empty text is not shown, and a null listener still lets its button close the dialog.
+     * null or empty text is not shown, unless both texts are missing: then the negative button
+     * gets the platform's Cancel text. A null listener still lets its button close the dialog.
      */
     fun createConfirmDialog(context: Context?, title: String?, message: String?,
                             negtiveMessage: String?, positiveMessage: String?,
@@ -145,7 +193,15 @@
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setIcon(R.drawable.warn_green)
-        builder.setNegativeButton(negtiveMessage, onNegtiveListener)
+        // The fallback goes on the negative button, so that leaving a dialog without any texts
+        // never runs the positive listener.
+        val negativeText = if (TextUtils.isEmpty(positiveMessage)) {
+            closingButtonText(builder, "createConfirmDialog", title, negtiveMessage,
+                    android.R.string.cancel)
+        } else {
+            negtiveMessage
+        }
+        builder.setNegativeButton(negativeText, onNegtiveListener)
         builder.setPositiveButton(positiveMessage, onPositiveListener)
         builder.setCancelable(false)
         val dialog = builder.create()
@@ -155,7 +211,8 @@
 
     /**
      * Works like createConfirmDialog but has only the positive button, which is therefore the only
-     * way out.
+     * way out. A null or empty positiveMessage is replaced by the platform's OK text, so the
+     * button is always shown.
      */
     fun createSingleButtonDialog(context: Context?, title: String?, message: String?,
                                  positiveMessage: String?,
@@ -164,7 +221,9 @@
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setIcon(R.drawable.warn_green)
-        builder.setPositiveButton(positiveMessage, onPositiveListener)
+        val positiveText = closingButtonText(builder, "createSingleButtonDialog", title,
+                positiveMessage, android.R.string.ok)
+        builder.setPositiveButton(positiveText, onPositiveListener)
         builder.setCancelable(false)
         val dialog = builder.create()
 
